The salary loader test checks defaults for only three values: the pattern, base and holiday pay. The other six pay fields could come back non-zero with nothing stored and the test would still pass. Every pay field's default should be checked, alongside the stored values.

With nothing in the "AttendanceRecordSalary" preferences, the first half of the salary test asserts three values. It checks `getPattern()` for 0, and `getBase()` and `getHolidayHourlyPay()` for 0f. The comment above it says load "must fall back to 0 for the pattern and every pay field", but six getters are never looked at on the defaults model: `getNormalHourlyRate`, both overtime getters, both weekend getters and `getHolidayHourlyPay_`. Suppose the loader used a default of -1 for "weekendHourlyPay", or read "overtimeHourlyPay_" with a leftover default. The second half would still pass because it writes every key first, and the first half would never notice.

The second half already lists all eight pay getters in one array literal, in the same order as the stored values 1 to 8. I want the defaults to go through exactly that list, so I am moving the literal into a private static helper that returns the eight values in getter order. Both halves will then use it. I could add six more `assertEquals(0f, ..., 0f)` lines, but that would keep two separate lists of getters. One of them could drift, for example a field added to the stored-values check but not to the defaults. With a shared helper, both checks always cover the same fields in the same order.

The stored-values half keeps its behaviour: `read` still holds base through holidayHourlyPay, and the loop still expects `i + 1f` at index `i`. The comment that said the values follow "the getter order below" needs to point at the helper now. The pattern stays a separate int assertion in both halves, since it is not a float pay field. The helper's doc comment names the eight fields in order, so the 1-to-8 mapping stays readable where the keys are written.

Take a defaults model whose weekendHourlyPay is -1 and every other field 0. Today the test passes, because only base and holidayHourlyPay are compared. With the helper, the defaults loop reaches -1 and fails. For the stored values 1 through 8, both today's test and the new one read {1, 2, 3, 4, 5, 6, 7, 8} and pass.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+    /**
+     * The eight pay fields in getter order: base, normalHourlyRate, overtimeHourlyPay_,
+     * overtimeHourlyPay, weekendHourlyPay_, weekendHourlyPay, holidayHourlyPay_, holidayHourlyPay.
+     */
+    private static float[] payFields(SalaryModel model) {
+        return new float[]{model.getBase(), model.getNormalHourlyRate(), model.getOvertimeHourlyPay_(),
+                model.getOvertimeHourlyPay(), model.getWeekendHourlyPay_(), model.getWeekendHourlyPay(),
+                model.getHolidayHourlyPay_(), model.getHolidayHourlyPay()};
+    }
+
     @Test
     public void salaryLoaderGivesDefaultsThenTheStoredValues() {
         App app = App.getInstance();
@@ -40,11 +50,12 @@
         // 0 for the pattern and every pay field.
         SalaryModel defaults = SalaryLoader.load(app);
         assertEquals(0, defaults.getPattern());
-        assertEquals(0f, defaults.getBase(), 0f);
-        assertEquals(0f, defaults.getHolidayHourlyPay(), 0f);
+        for (float value : payFields(defaults)) {
+            assertEquals(0f, value, 0f);
+        }
 
         // commit writes synchronously, so the values are in place before the next load. Values 1
-        // to 8 follow the getter order below, so one loop can check that each key feeds its own
+        // to 8 follow the getter order of payFields, so one loop can check that each key feeds its own
         // getter. The keys ending in "_" are separate entries from the plain ones.
         app.getSharedPreferences("AttendanceRecordSalary", Context.MODE_PRIVATE).edit()
                 .putInt("pattern", 2).putFloat("base", 1f).putFloat("normalHourlyRate", 2f)
@@ -53,9 +64,7 @@
                 .putFloat("holidayHourlyPay_", 7f).putFloat("holidayHourlyPay", 8f).commit();
         SalaryModel model = SalaryLoader.load(app);
         assertEquals(2, model.getPattern());
-        float[] read = {model.getBase(), model.getNormalHourlyRate(), model.getOvertimeHourlyPay_(),
-                model.getOvertimeHourlyPay(), model.getWeekendHourlyPay_(), model.getWeekendHourlyPay(),
-                model.getHolidayHourlyPay_(), model.getHolidayHourlyPay()};
+        float[] read = payFields(model);
         // read[i] must equal i + 1, for example read[0] (base) is 1 and read[7] (holidayHourlyPay)
         // is 8, so a key read into the wrong field shows as a wrong value at that index.
         for (int i = 0; i < read.length; i++) {
